The image-to-Word converter has no way to stop a run once it has begun. A caller that leaves the screen or gives up has to let the upload chain and the status polling run on, and the listener may still fire afterwards. Calling start again while a run is still in flight is worse. The old run's upload callbacks keep moving the shared page index and URL list, so the new run can submit the wrong pages or even crash.

A run should be abandonable on request, with nothing reaching the listener afterwards. Starting again should cleanly replace any earlier run.

The converter is a chain of asynchronous steps that all share instance state. `start` resets `pageIndex`, `pollCount` and `results`, calls `onStart`, and uploads the first image. Each upload's `onSuccess` increments `pageIndex`, appends the URL to `results`, and either uploads the next path or calls `submitResults` once `pageIndex == totalCount`. `submitConversion` posts the joined URLs and, on success, `onTaskCreated` calls `queryTask`. `queryTask` hands each answer to `handleQueryResult`. While the status is neither "makeSuccess" nor "makeFailed", that method schedules another `queryTask(id)` two seconds later with `new Handler(Looper.getMainLooper()).postDelayed`. Nothing in this chain keeps a handle on what is in flight, so nothing can stop it.

That causes two problems. The first is that there is no cancel at all. Both network requests are bound to the context's lifecycle through `RxLife`, which probably disposes them when the owner is destroyed. But a caller that wants to stop while the screen stays alive, for instance behind a cancel button on a progress dialog, has no entry point. The delayed poll is posted on a handler nobody holds, so it cannot be removed, and it fires `queryTask` again regardless. The upload callbacks come from the storage uploader and are tied to no lifecycle, so they keep advancing the chain.

The second problem is the one that makes this worth doing now. The comment in `start` claims it can be called again without mixing in an earlier run, but that only holds if the earlier run has finished. Take images [a, b], so `totalCount` is 2, and call `start` a second time while the first upload of a is still in flight. `start` sets `pageIndex` to 0, clears `results` and uploads a again. Then the first run's callback arrives: `pageIndex` becomes 1, `results` is [a1], and it uploads b. Next the second run's callback arrives: `pageIndex` becomes 2, `results` is [a1, a2], and since 2 equals `totalCount` it submits "a1,a2". That is a document with page a twice and no page b. Later the old chain's upload of b completes: `pageIndex` becomes 3, which is not 2, so it calls `images.get(3)` and throws `IndexOutOfBoundsException` on a two-element list. The `onFailure` path has the same issue, because a stale upload failure reaches the listener of the new run.

The fix I want is to tag every run and make every asynchronous callback prove it still belongs to the current one. I will add a private `runId` counter. `start` and a new public `cancel` both advance it. Each entry point into the chain captures the value in a final local `token`: `uploadImage`, `submitConversion` and `queryTask`. Each callback compares its token with the field before touching `pageIndex`, `results` or the listener. A mismatch means the run was abandoned, and the callback returns silently. The upload callbacks cannot be cancelled at the source, since `OssUploader` offers no handle in the code here, so for them this token check is the only protection. It is also enough: an upload that finishes for an abandoned run costs a stray remote file but changes nothing locally.

For the network requests, I also want to actually stop them rather than just ignore their answers. `.to(RxLife.to(...))` followed by `subscribe(onNext, onError)` probably returns a `Disposable`, as rxlife's `ObservableLife` does. I will keep the one currently in flight in a `pendingRequest` field, and `cancel` will dispose it. Only one of the two requests is ever outstanding at a time, because the status query starts from the creation request's callback. So a single field is enough, and each new request simply overwrites it. The `Disposable` import comes from rxjava3, which the file already uses for `AndroidSchedulers`.

For the polling, I will replace the anonymous handler with one private `mainHandler` on the main looper, created with the instance. Because this handler belongs to the converter alone, `cancel` can call `removeCallbacksAndMessages(null)` and drop any scheduled status query without touching anyone else's messages. The comment over the poll already says it is posted on the main looper, and that stays true. I will extend it to say why the handler is now kept.

I considered a simpler boolean `cancelled` flag. It does not fix the restart case, because `start` would have to clear it, and then the old run's late callbacks would pass the check again. A counter can be compared per run. I also considered disposing everything only when the lifecycle ends, which RxLife partly does already, but that leaves the restart race and the undisposable upload chain untouched. Passing the token as a parameter through `uploadImage`, `queryTask` and the other public final methods would change signatures that other code may call. Capturing `runId` at method entry keeps every existing signature.

`start` will call `cancel()` right after validating the list and updating `totalCount`, before resetting the index, poll count and URLs. Any earlier run is therefore invalidated before the new state is laid down. I will reword the comment there so it says this instead of implying that resetting alone is enough. Under the new lines, the example above works out: the first run's callbacks carry token 1 while `runId` is 2, so they return early. The second run uploads a and then b and submits "a2,b2". No index ever reaches 3.

`uploadImage` needs one extra check. Compressing is synchronous and can be slow, and after the first image it runs on whatever thread the uploader calls back on. So I compare the token again after `ImageCompressor.compressToFile` returns. If the run was abandoned meanwhile, it returns before the missing-file failure can be reported or another upload sent. The `onFailure` path checks the token inside the UI-thread runnable, so the comparison happens on the same thread as `cancel` is normally called from. I name the local `token` and not `run` so that it does not read oddly next to the `run()` method of that anonymous `Runnable`.

On threading: the upload callbacks and the chained `submitConversion` may run off the main thread, while `cancel` will usually be called on it. `runId` and `pendingRequest` are therefore volatile. `runId++` is not atomic, but only `start` and `cancel` write it, and both are meant for the caller's thread, which is the main thread in both known callers. There is one narrow window. `submitConversion` could be running on a background thread at the exact moment `cancel` runs, and then store its new disposable after `cancel` cleared the field. That request's callbacks still fail the token check, so the worst outcome is one wasted request, never a wrong callback.

A cancelled run calls no listener method at all: not `onFailure`, and certainly not `onSuccess`. The caller asked for the stop and already knows. Sending a failure message would show an error toast for a deliberate action. `cancel` on an idle converter is harmless: it advances the counter, removes nothing, and finds no request. Because `handleQueryResult` is only reached through the guarded query callback, the write of the .docx file can no longer happen for an abandoned run. The `pollCount >= 60` limit and the two-second interval are unchanged.

Nothing the two known callers do changes. Both build the converter, set a listener and call `start` once, and for a single uninterrupted run every token check passes, so they get the same callbacks in the same order. `cancel` is new, and only callers that want it need to use it.

A test should pin down three things. The first is the [a, b] restart scenario: feeding the stale callback for a after a second `start` must leave `results` holding only the new run's URLs, and "a2,b2" must be submitted exactly once. The second is that `cancel` during polling removes the scheduled query, so advancing the main looper by two seconds issues no further request and calls no listener method. The third is that a stale upload failure after `cancel` never reaches `onFailure`.

@@ -12,6 +12,7 @@
 
 import com.rxjava.rxlife.RxLife;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 import app.imageloader.ImageCompressor;
@@ -70,6 +71,20 @@
      * Number of status queries that have not yet returned a final status; reset by start.
      */
     public int pollCount = 0;
+    /**
+     * Identifies the current run. start and cancel advance it, and every asynchronous callback
+     * compares the value it captured with the current one, so answers from an abandoned run are
+     * dropped instead of reaching the listener or the shared state.
+     */
+    private volatile int runId = 0;
+    /**
+     * The conversion or status request currently in flight, disposed by cancel.
+     */
+    private volatile Disposable pendingRequest;
+    /**
+     * Carries the delayed status queries so cancel can remove them before they fire.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WordConverter(Context context, List<String> imgs, String docName) {
         this.docName = docName;
@@ -95,14 +110,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the current run. Uploads already handed to the storage service still finish, but
+     * their callbacks are ignored; the pending conversion or status request is disposed and any
+     * scheduled status query is dropped. No listener method is called for a cancelled run.
+     */
+    public void cancel() {
+        runId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void start() {
         if (images.size() == 0) {
             throw new IllegalArgumentException("图片地址数组个数不能为0");
         }
         totalCount = images.size();
 
-        // Resetting the index, the poll count and the collected URLs lets start() be called again
-        // without mixing in an earlier run.
+        // Abandoning any earlier run first keeps its late upload or query callbacks away from the
+        // index, the URLs and the listener of this one. Resetting the index, the poll count and
+        // the collected URLs then lets start() be called again without mixing in an earlier run.
+        cancel();
         pageIndex = 0;
         pollCount = 0;
         if (results.size() != 0) {
@@ -117,10 +149,16 @@
     }
 
     public final void uploadImage(String imagePath) {
+        // The run this upload belongs to; callbacks that arrive after start or cancel moved on are
+        // dropped.
+        final int token = runId;
         LogUtils.d("这里是什么东西呢", imagePath);
         // Images are recompressed to JPEG before upload. If no file exists at the returned path,
         // the chain stops and nothing is submitted.
         String imgPath = ImageCompressor.compressToFile(context, imagePath, Bitmap.CompressFormat.JPEG);
+        if (token != runId) {
+            return;
+        }
         if (!FileUtils.isFileExists(imgPath)) {
             if (listener != null) {
                 listener.onFailure("文件地址异常，制作失败");
@@ -140,6 +178,9 @@
 
             @Override
             public void onSuccess(String url) {
+                if (token != runId) {
+                    return;
+                }
                 pageIndex++;
                 results.add(url);
                 // Once every image is uploaded, results holds totalCount URLs and the conversion
@@ -158,6 +199,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != runId) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure("图片上传失败，制作失败");
                         }
@@ -192,13 +236,20 @@
                 .connectTimeout(60 * 1000L)
                 .readTimeout(60 * 1000L)
                 .writeTimeout(60 * 1000L);
-        baseRequest
+        final int token = runId;
+        pendingRequest = baseRequest
                 .toObservableResponse(TaskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.<TaskBean>to((LifecycleOwner) context))
                 .subscribe(res -> {
+                    if (token != runId) {
+                        return;
+                    }
                     onTaskCreated(res.getTaskId());
                 }, err -> {
+                    if (token != runId) {
+                        return;
+                    }
                     onCreateTaskError(err);
                 });
     }
@@ -223,14 +274,21 @@
     }
 
     public final void queryTask(String taskId) {
-        RxHttp.postJson("/open/scan/task/query/image/to/word")
+        final int token = runId;
+        pendingRequest = RxHttp.postJson("/open/scan/task/query/image/to/word")
                 .add("id", taskId)
                 .toObservableResponse(WorldResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.<WorldResult>to((LifecycleOwner) context))
                 .subscribe(result -> {
+                    if (token != runId) {
+                        return;
+                    }
                     onQueryResult(taskId, result);
                 }, throwable -> {
+                    if (token != runId) {
+                        return;
+                    }
                     onQueryError(throwable);
                 });
     }
@@ -256,8 +314,9 @@
                 }
                 return;
             }
-            // Each follow-up query is posted on the main looper and reuses the same task id.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> queryTask(id), 2000);
+            // Each follow-up query is posted on the main looper through mainHandler, so cancel can
+            // drop it before it fires, and reuses the same task id.
+            mainHandler.postDelayed(() -> queryTask(id), 2000);
             return;
         }
         // The output is named after docName in the picture directory; the service returns the
